Following a link inside a displayed form throws the user out of the app: the browser opens even when the target belongs to the same site as the form. Those pages should open in the form screen itself, so the work on a form continues where it started. Links to other sites, phone or mail links, and file downloads should still be handed to other apps. Going back, with the on-screen arrow or the device's back control, should return to the previously shown page first, and close the screen only when there is none.

The form screen gives its web view a WebChromeClient and nothing else that concerns navigation. A WebChromeClient deals with page titles, progress, dialogs and similar browser features; it has no say in where a followed link goes. That decision belongs to a WebViewClient, and when none is installed Android falls back to its default, which is to send the link to whatever app can open it. The first page appears in the screen only because the code loads it directly with loadUrl.

So the form itself shows correctly, and the first ordinary link inside it opens the browser. The browser does not share the web view's cookies, so a page that depends on state built up in the form probably does not work there either. A server redirect during the first load probably takes the same route out, since Android puts redirects to the same question as links.

The cure is to install a WebViewClient, but a bare one is too blunt. Its default answer is to keep everything in the web view, including tel: and mailto: links, which a web view cannot display and which today reach the dialler or the mail app. It would also pull unrelated sites into a screen whose title says it is a form. I want only the form's own site to stay inside, with everything else leaving as it does now.

To know what the form's own site is, I take the host from the address that is about to be loaded, in the callback that already builds it. That keeps one source for the address: if someone changes it later, the navigation rule follows without a second constant to maintain. The field starts out empty, which is harmless, because no page with links exists before that callback has run.

The rule then reads: an https address whose host equals the remembered host stays, about: addresses stay because they are internal blank pages, and all others go out. Hosts compare without regard to case. I leave plain http out deliberately, even for the same host. Recent Android versions refuse clear text traffic by default, so keeping such a link inside would probably swap a working browser page for an error page.

Take a form whose returned id is 42. The screen loads the address ending in 42, and the user taps a link to another https path on the same site. Under the present lines there is no client to answer, so the link leaves for the browser. Under the new ones the scheme is https, the host matches, shouldOverrideUrlLoading returns false and the web view loads the page. If the user taps tel:5550100 instead, the scheme is tel, the check fails, and the link is handed to the dialler, which is what happens today.

For handing links out I use Intent.parseUri with the browsable category and with component and selector cleared. A plain ACTION_VIEW intent would do for web, phone and mail links, but it would not understand intent: addresses, which the platform's default handles. If no app accepts the link, or it cannot be parsed, nothing happens on screen. The form stays as it is, and I prefer that to inventing an error message for it.

Downloads need attention because of this change. A link to a document on the form's site goes to the browser today, and the browser can show or save it. Once that link stays in the web view, a response the view cannot render would simply vanish, since no download listener is set. I therefore add one that passes the address on through the same route. One side effect is that a file produced by a posted form is now also offered to the browser, as a plain request for the same address, where so far nothing visible happens.

Keeping pages inside creates a history, and that makes the present back behaviour wrong. The on-screen arrow calls finish() unconditionally. While links opened in the browser that was fine, because the form was still underneath. With a second page in the same web view, the arrow would close the whole screen, and the user would lose the form they only wanted to return to. Both the arrow and the device's back control therefore ask the web view first, and fall through to closing when canGoBack() is false.

In the example above, after the link to the second page, one press on the arrow calls goBack() and shows form 42 again; the next press finds no history and finishes the activity. Before any page has loaded, canGoBack() is false as well, so a user who gives up waiting for the form still leaves with a single press. Jumps to an anchor within a page count as history too, so going back after one of those returns to the earlier position first. That is how browsers behave and I see no reason to differ.

The two exits differ slightly at the end: the arrow keeps calling finish(), and the device control calls super.onBackPressed(). I keep them apart so that anything BaseActivity may do for the back key still runs. The forms list starts this screen with an ordinary explicit intent, and nothing about how it is started changes.

I override the older shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer overload delegates to it by default, so a single method serves old and new Android versions alike. The price is that the code does not learn whether a touch caused the navigation. A page that moves itself to another site by script is therefore handed out too, where the platform default is probably stricter; whether any form does this still has to be checked.

A test on a device or emulator should pin down the routing: same host over https stays, same host over http leaves, another host leaves, tel: and mailto: leave, and a document that cannot be rendered is passed on. It should also cover going back, with both controls, from the first page, from a second page, and before the form has arrived. A link with no app to take it deserves a case as well, to confirm that the form remains on screen without a crash.

@@ -3,20 +3,27 @@
  * mandatory, reads the form_id extra and requests the form from the web service with the stored
  * user id. On an EditFormsResponse the callback sets both title views and loads the form page
  * whose path ends with the returned form id. The web view runs JavaScript with file access turned
- * off and keeps move gestures from being taken by its parent.
+ * off and keeps move gestures from being taken by its parent. Links within the site of the form
+ * open in the web view, other links and downloads are handed to other apps. Going back steps
+ * through the pages shown so far before it closes the screen.
  */
 package com.app.lanlavo.health_provider.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,11 @@
      * empty value.
      */
     private String form_id = "";
+
+    /**
+     * Host of the loaded form page. Stays empty until the form response has arrived.
+     */
+    private String formHost = "";
 
     private Activity activity;
 
@@ -74,6 +86,24 @@
 
         // Set WebChromeClient to handle additional browser features
         webview.setWebChromeClient(new WebChromeClient());
+
+        // Without a WebViewClient every followed link would leave the app
+        webview.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it covers all Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInWebView(Uri.parse(url))) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
+        // The web view cannot save files itself, so downloads go to another app
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
         webview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Asking the parent not to intercept keeps a scrolling container from taking
@@ -91,7 +121,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -104,6 +136,46 @@
         toolsEditForms(SharedPreferenceHelper.get("user_id"), form_id);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return "https".equalsIgnoreCase(scheme) && formHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openOutside(String url) {
+        try {
+            // parseUri also understands intent: links, which ACTION_VIEW alone does not.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open the link, so the current page simply stays on screen.
+        }
+    }
+
     private void toolsEditForms(String userId, String formId) {
         WebServiceHandler.toolsEditFormsAPI(activity, userId, formId, new ResponseCallback() {
             @Override
@@ -114,7 +186,10 @@
                     EditFormsResponse editFormsResponse = (EditFormsResponse) object;
                     homeTabTextView.setText(editFormsResponse.getResponse().getFormName());
                     nameTextview.setText(editFormsResponse.getResponse().getFormName());
-                    webview.loadUrl("https://clinic-portal.example/clinic/tools/edit_referral_iframe_mobile_app/" + editFormsResponse.getResponse().getFormId());
+                    String formUrl = "https://clinic-portal.example/clinic/tools/edit_referral_iframe_mobile_app/" + editFormsResponse.getResponse().getFormId();
+                    // Links are compared with this host to decide whether they stay in the web view.
+                    formHost = Uri.parse(formUrl).getHost();
+                    webview.loadUrl(formUrl);
 
                 }
             }
